Name suggestions on the goods search screen treat a space as one more character that the item name must contain. Typing "ab 12" therefore never suggests "ab12" or "12ab", and a trailing space after "ab" can empty the list. Shoppers who remember a product and its size should be able to type both, separated by spaces, in any order. Suggest every name that matches all the words, ignore surrounding spaces, put the closest matches first and colour the words found. Suggestions for a single word must stay as they are, and so must the search itself.

The suggestion lookup reads the text of et_search and appends each character followed by "%" to a pattern. It then queries the GoodsName table with "itemName like ?" and that pattern behind a leading "%". Every character of the field is handled alike, so a space ends up in the pattern as a literal character that the name has to contain. That is the whole cause of the problem.

With the text "ab 12" the argument is "%a%b% %1%2%". The name "ab12" does not match it, because it has no space between the b and the 1. The name "12ab" fails for the same reason and also because its parts are in the other order. Only a name such as "ab 12" or "ab x 12" gets through. A person who types a product and a size will naturally put a space between them, so this input is common enough to deserve an answer.

A trailing space has a similar effect. The text "ab " gives "%a%b% %", so "xaYb", which is a match for "ab", disappears as soon as the space is typed. Some keyboards insert that space on their own after a completed word. Ignoring surrounding spaces follows naturally once spaces are separators instead of characters to be matched.

I split the text into words and build one "itemName like ?" condition per word, joined with " and ". Each word gets its own argument, built with the same character-by-character rule as today. For "ab 12" the condition is "itemName like ? and itemName like ?", with the arguments "%a%b%" and "%1%2%". Both "ab12" and "12ab" satisfy it. LitePal.where already takes the condition followed by its arguments, so passing several arguments fits the call that is there.

A cheaper idea is to drop the spaces and keep a single pattern. That would make "ab 12" behave like "ab12" and find the first name, but "12ab" would still be missed because one pattern fixes the order. Filtering a broader result in Kotlin would also work, yet it would load rows that the database can reject itself. Separate conditions keep the work in the query and express the rule directly.

For a single word without surrounding spaces nothing changes in the query. The text "ab" gives one condition and the argument "%a%b%", exactly what the present lines produce. For text with inner spaces the new result contains everything the old one did. A name that has the characters of "ab", then a space, then the characters of "12" necessarily matches each word alone. So no suggestion that appears today is lost.

The separator needs some care, because Chinese keyboards can type the full-width space U+3000. A plain "\\s" in a Java regular expression does not cover that character by default, so I name it explicitly in the character class. The split can also leave empty strings at the ends, and these are filtered out. An empty word would otherwise become the argument "%", which matches every name.

Text that contains only full-width spaces may still reach the lookup, depending on how the blank check before it treats that character, which I would have to confirm. In that case the word list is empty and so is the condition. An empty condition would probably select the whole table. I therefore hide rcv_keyword and return before querying, which is the sensible result for text without any word.

KeywordComparator needs to change too. Today it looks for the whole keyword with indexOf and gives 9999 to any name without it. With "ab 12" the names "ab-12", "12ab" and "a-b12" would all get 9999 and keep whatever order the database returned. The newly found names would be suggested in no useful order, so a better lookup alone would be only half of the feature.

I keep the position of the whole text as the first criterion, so names that contain exactly what was typed still lead. Ties are then resolved by how many words do not occur in one piece, and after that by the position of the first typed word. For "ab 12" this gives "x ab 12", "ab-12", "12ab" and "a-b12". The first has the phrase at 2, the next two miss no word and have "ab" at 0 and 2, and the last misses "ab".

For one word the additional criteria never decide anything. Two names with the same position of "ab" also agree on missing words and on the first word's position. Two names without it both miss one word and both get 9999. The existing order of "abc", "xab", "a-b" therefore holds. The constructor still takes only the keyword string, so the code that creates the comparator does not have to change, and the comparator trims and splits the text itself.

The highlighting in convert has the same limitation, since it colours only one occurrence of the complete field text. For "ab 12" the name "12ab" would appear plain even though both words are in it. I collect a list of ranges instead: the whole trimmed text if the name contains it, otherwise the first occurrence of each word that is there. "12ab" then gets red spans from 2 to 4 and from 0 to 2. Each range needs its own ForegroundColorSpan, because setting the same span object twice would move it.

Preferring the whole text keeps today's colouring where it already works. In "x ab 12" one span runs from 2 to 7, including the space, as it does now. A word that matches only through scattered characters, like "ab" in "a-b12", stays uncoloured while "12" is red. If the field is empty when a row is bound, the range list is empty and the name is shown plain. Overlapping ranges are harmless because every span has the same colour.

Tests should pin down the split, the arguments, the order and the ranges. The useful inputs are "ab", "ab ", "ab 12", the same text with a full-width space, and text made only of such spaces. The single-word cases matter most, because they guard the present behaviour. The text sent to the presenter by a search is a separate matter, and I leave it alone. The home and goods fragments only open this activity by its class, so they are not affected.

@@ -4,7 +4,8 @@
  * searchType. The presenter reports back through the GoodsGroupCallback methods, and
  * onGroupsLoaded swaps the hot-word, history and suggestion panels for the sticky grouped result
  * list. A single text watcher on et_search shows these panels again when the field goes blank and
- * drives the local name suggestions while it has text. Cart count and total are read from AppState
+ * drives the local name suggestions while it has text; a name is suggested when it matches every
+ * space-separated word in the field. Cart count and total are read from AppState
  * on start and on restart, and string events on the default EventBus tell other screens to recount
  * or open the cart.
  */
@@ -297,22 +298,26 @@
 
     /**
      * Runs on each text change while searchType is 0 and queries the local GoodsName table
-     * directly, not the presenter.
+     * directly, not the presenter. A name has to match every word of the text, in whatever order
+     * the words were typed.
      */
     fun loadKeywordSuggestions() {
         val query = findViewById<EditText>(R.id.et_search).text.toString()
-        val chars = query.toCharArray()
-        // Matches item names containing the typed characters in order
-        val pattern = StringBuffer()
-        // Example: query "ab" builds "a%b%", and the argument "%a%b%" matches any name with an a
-        // followed later by a b, such as "xaYb".
-        for (c in chars) {
-            pattern.append(c).append("%")
-        }
+        val words = splitKeyword(query)
+        // Without any word the condition would be empty and would not restrict the query at all.
+        if (words.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rcv_keyword).visibility = View.GONE
+            return
+        }
+
+        // Example: query "ab 12" gives "itemName like ? and itemName like ?" with the arguments
+        // "%a%b%" and "%1%2%", so both "ab12" and "12ab" match.
+        val condition = words.joinToString(" and ") { "itemName like ?" }
+        val patterns = words.map { buildLikePattern(it) }
 
         val suggestions = LitePal.where(
-            "itemName like ?",
-            "%$pattern"
+            condition,
+            *patterns.toTypedArray()
         ).find(GoodsName::class.java)
 
         // Sorting only changes anything with two or more matches.
@@ -330,20 +335,28 @@
         }
     }
 
-    // Orders names by where the keyword first occurs; names without it go last
-    private class KeywordComparator<T>(private val keyword: String) : Comparator<T> {
+    // Orders names by where the whole keyword first occurs; names without it follow, sorted by how
+    // many of its words they lack and then by where the first word occurs
+    private class KeywordComparator<T>(keyword: String) : Comparator<T> {
+        private val phrase = keyword.trim()
+        private val words = splitKeyword(keyword)
+
         /**
          * Example: keyword "ab" gives "abc" 0, "xab" 1 and "a-b" -1, which becomes 9999, so the
-         * order is "abc", "xab", "a-b"; names reached only by the in-order pattern fall to the
-         * end.
+         * order is "abc", "xab", "a-b". Keyword "ab 12" gives the order "x ab 12", "ab-12",
+         * "12ab", "a-b12"; the last one contains "ab" only as scattered characters.
          */
-        override fun compare(o1: T, o2: T): Int {
-            val pos1 = (o1 as GoodsName).itemName.indexOf(keyword)
-            val pos2 = (o2 as GoodsName).itemName.indexOf(keyword)
-            return compareValues(
-                if (pos1 < 0) 9999 else pos1,
-                if (pos2 < 0) 9999 else pos2
-            )
+        override fun compare(o1: T, o2: T): Int = compareValuesBy(
+            (o1 as GoodsName).itemName,
+            (o2 as GoodsName).itemName,
+            { positionOf(it, phrase) },
+            { name -> words.count { !name.contains(it) } },
+            { positionOf(it, words.first()) }
+        )
+
+        private fun positionOf(name: String, text: String): Int {
+            val pos = name.indexOf(text)
+            return if (pos < 0) 9999 else pos
         }
     }
 
@@ -364,20 +377,21 @@
                     // Reads the live field text at bind time, so the highlight always follows what
                     // is typed now, not what produced the list.
                     val search = findViewById<EditText>(R.id.et_search).text.toString()
-                    // Only a contiguous match is coloured; names matched only by the scattered
-                    // pattern are shown plain.
-                    val start = item.itemName.indexOf(search)
-                    if (start >= 0) {
-                        val end = start + search.length
+                    // Only contiguous matches are coloured; names in which every word is matched
+                    // only by the scattered pattern are shown plain.
+                    val ranges = findKeywordRanges(item.itemName, search)
+                    if (ranges.isNotEmpty()) {
                         val span = SpannableStringBuilder(item.itemName)
-                        // The red span covers exactly the search text, from start up to start plus
-                        // its length.
-                        span.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // Each range needs its own span object, because setting the same object
+                        // again would move it.
+                        for (range in ranges) {
+                            span.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                         holder.setText(R.id.tv_keyword, span)
                     } else {
                         holder.setText(R.id.tv_keyword, item.itemName)
@@ -557,6 +571,41 @@
         }
 
 
+        /**
+         * Splits the typed text at spaces, including the full-width space of Chinese keyboards;
+         * text without any word gives an empty list.
+         */
+        private fun splitKeyword(keyword: String): List<String> =
+            keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Example: word "ab" gives "%a%b%", which matches any name with an a followed later by a
+         * b, such as "xaYb".
+         */
+        private fun buildLikePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (c in word) {
+                pattern.append(c).append("%")
+            }
+            return pattern.toString()
+        }
+
+        /**
+         * Returns the parts of name to colour: the whole keyword when name contains it, otherwise
+         * the first occurrence of each word that name contains.
+         */
+        private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            val start = name.indexOf(phrase)
+            if (phrase.isNotEmpty() && start >= 0) {
+                return listOf(start until start + phrase.length)
+            }
+            return splitKeyword(keyword).mapNotNull { word ->
+                val pos = name.indexOf(word)
+                if (pos < 0) null else pos until pos + word.length
+            }
+        }
+
         @JvmStatic
         private fun onKeywordItemClick(
             act: SearchGoodsAct,
